On the sort options screen, picking a row only highlights it until Done is pressed. If the screen is recreated before then, for example by rotating the device, the highlight jumps back to the previously saved choice. The pick is lost without notice, and pressing Done then applies the old sort. The unconfirmed pick should survive recreation. Back should still discard it, and nothing should be saved until Done.

Today `sortOption` has two sources. In `onCreate`, each type branch sets it from storage: `trackSortOpt`, `albumSortOpt` or `artistSortOpt` through `SettingsStore.prefs`, or `settings.getFolderSortOpt()` for folders. After that, the row listeners overwrite it in memory. Only `applySort` writes it back, when Done is pressed. The activity never stores the in-memory value anywhere else. A configuration change destroys the instance and runs `onCreate` again, which reloads the preference and puts the ribbon on that row. The user's unconfirmed pick is silently dropped.

For example, suppose Songs has `trackSortOpt` saved as 2 and the user taps the year row, so `sortOption` becomes 5. They rotate and then press Done. Under the current lines `sortOption` is back to 2, `layoutThree` carries the ribbon, and Done stores "artist ASC ". With the change, the value 5 comes back from the bundle, `yearLayout` is highlighted, and Done stores "year DESC ", which is what the user chose.

Writing the preference on every row click would also keep the pick, but it would break the contract stated on the field: a choice is persisted only when Done runs `applySort`, and Back discards it. The instance-state bundle is the mechanism meant for transient UI state like this. So I override `onSaveInstanceState`, call super, and put `sortOption` under a private key. In `onCreate`, after the type branches have loaded the stored value and before the switch that places the ribbon, I take the bundled value when `savedInstanceState` is non-null. I fall back to the just-loaded `sortOption` as the default. The restore must come after the branches, or the preference read would overwrite it. It must come before the switch, or the wrong row would be tinted. The override is declared public, matching how `onCreate` is declared here. Widening from the framework's protected method is allowed.

On a first launch `savedInstanceState` is null, so nothing changes. The preferences are still read and no value is written before Done. The restored value always belongs to a row that was visible for the same type, because it only ever comes from a click or from the earlier load. The "type" extra is also unchanged across recreation, since the intent is kept. No range check is needed beyond what the current code already has. The same bundle also carries the pick through process death and restore, which costs nothing. The comment on `sortOption` says the value is loaded from preferences in `onCreate`, so I amend it to mention the saved instance state.

A test should do the following. Open the screen with type 1 and a stored `trackSortOpt`. Click a different row, recreate the activity, and assert that `sortOption` equals the clicked index and that the row's background is the highlight drawable. It should also assert that `trackSortOpt` is unchanged until Done. A second case should recreate the activity without any click and check that the stored option is still shown.

@@ -52,16 +52,32 @@
      */
     public SquareRelativeLayout defaultLayout, layoutTwo, layoutThree, layoutFour, titleLayout, yearLayout, dateLayout, reverseLayout;
     /**
-     * Index of the highlighted row, 0 to 7. It is loaded from preferences in onCreate, changed by
-     * row clicks, and persisted only when Done runs applySort.
+     * Index of the highlighted row, 0 to 7. It is loaded from preferences in onCreate, or from the
+     * saved instance state when the screen is recreated, changed by row clicks, and persisted only
+     * when Done runs applySort.
      */
     public int sortOption = 0;
+
+    /**
+     * Bundle key under which the unconfirmed row choice survives a configuration change.
+     */
+    private static final String STATE_SORT_OPTION = "sortOption";
 
     /**
      * Writes go through settings.editor, while onCreate reads the song, album and artist choices
      * through the static SettingsStore.prefs.
      */
     public SettingsStore settings;
+
+    /**
+     * Keeps the highlighted row across recreation, such as a rotation, so a choice that has not
+     * been confirmed with Done is not replaced by the saved preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +228,12 @@
             imgYear.setImageDrawable(getDrawable(R.drawable.ic_reverse_sort));
 
 
+        }
+
+        // After a rotation or other recreation, keep the row the user picked but has not yet
+        // confirmed with Done, instead of falling back to the saved preference.
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, sortOption);
         }
 
         //If user has selected any layout before the ribbon will show on that layout
